When loading the mood icon list fails, for example because the device is offline, the exception escapes from a background coroutine with nothing to handle it, which on Android normally ends the app. The reads are already written to report a failure status when no icons are available, so a failed load should simply lead there, and a failed forced refresh should leave the icons already cached in use. The failure should be logged. Callers that ask for icons at the same moment should also reliably share one load instead of sometimes starting two.

The weak point is how the icon fetch runs. Both the forceUpadte branch and the else branch of loadMoodIcons launch a coroutine in GlobalScope that collects moodApiModel.value.reactionList and passes each list to MoodIconHelper.setMoodIconList. Nothing in either coroutine handles an exception from that flow. GlobalScope has no parent job to receive the failure, so the exception goes to the uncaught exception handler, and on Android that normally ends the process.

The callers clearly expect something gentler. After waiting, getNewsReactions checks hasCachedMoodIconList and, if it is false, builds a pair of -1 and an empty list for the callback. Its comment describes exactly this case, a fetch that ended without caching any icons. The check works as intended when the flow completes without emitting, but when the flow throws, the read may reach it while the exception is already on its way to the handler.

The callers cannot repair this themselves. They wait with job?.join(), and join returns normally when the job it waits for has failed; it does not rethrow the cause. A try block around the join would therefore catch nothing useful. The failure has to be handled inside the launched coroutine, where the exception first appears.

Take getNewsReactions with newsId 42 and newsType 1, an empty cache and a reactionList that throws an IOException. Under the present lines no job is active, forceUpadte is false and nothing is cached, so the else branch launches the fetch and returns Pair(true, fetchJob). The coroutine fails, the IOException goes to the uncaught handler, and the app probably stops before the user sees any failure state. Under the new lines the IOException is caught and logged, the job completes normally, awaitMoodIcons returns false, and the callback gets -1 with an empty list.

A forced refresh has the same problem with a different ending. Suppose six icons are cached and requestMoodIconInfoListIfNeeded is called with forceUpadte set to true while the device is offline. Today the exception escapes although six usable icons are there. With the failure contained and no list emitted, setMoodIconList is not called, so the six entries stay in moodIconLinkedHashMap and the copy made after the wait holds those six. Old icons are better than none here, so I don't clear the cache on failure.

I use the catch operator on the flow, placed before collect. It handles exceptions from the source flow only, so anything thrown by setMoodIconList still escapes. That is deliberate, because a fault while storing the list would be a programming error and not a failed load. The same holds for resolving moodApiModel.value inside the coroutine: a broken injection setup should stay loud. Installing a CoroutineExceptionHandler on the launch would swallow both of those as well, so I decide against it.

The error must not vanish, since the caller only learns -1 or sees the old icons. I log it with Log.d under defaultLogTag, with logTag in the message and the throwable attached. If the flow emits a list and then throws, the emitted list has already been stored, so the reads go on with it and only the log shows the late error. That seems right, because the reads need icons and not a perfectly finished flow.

The second gap is the check of fetchJob. loadMoodIcons reads the field, tests isActive and may then assign a new job, with no lock around these steps. Two coroutines on different threads can both see null and both launch a fetch, and the second assignment then hides the first job. The comment on fetchJob promises that later callers join the active job, and today that holds only when the calls do not overlap closely.

I close that gap with @Synchronized on loadMoodIcons. The function doesn't suspend, so a plain monitor is enough, and a coroutine Mutex would force it to become a suspend function for no gain. The lock is held only to inspect the job, check the cache and launch. The collection runs in its own coroutine and the join happens after the lock is released, so a slow network never blocks a thread that is waiting for the monitor.

The order of the branches must stay. An active fetch is checked first, so a forced call during a running fetch still shares that fetch. Only then does forceUpadte bypass the cache, and only after that does a cached list mean that no wait is needed. The new lines keep these conditions in this order and change only what each branch returns.

The return type can become simpler at the same time. Pair<Boolean, Job?> carries the same fact twice: the flag is true exactly when a job is returned, and false only next to null. A plain Job? says it once, with null meaning that the cache can be read immediately. The empty if block and the discarded hasCachedMoodIconList call near the top have no visible purpose. The latter is a query that the when expression repeats anyway, and I expect it to have no side effect, though that is worth a quick check in MoodIconHelper.

With one fetch to protect, keeping two copies of the launch would be careless, so both branches call startMoodIconFetch, which launches the coroutine, stores the job in fetchJob and returns it. The wait is also repeated in all three reads. I put it in awaitMoodIcons, which joins the job if there is one and then reports whether any icon list is cached. The news and video reads need that answer, while requestMoodIconInfoListIfNeeded ignores it because it hands over whatever the cache holds, even nothing.

The job stays in GlobalScope. Cancelling one screen should not cancel a fetch that another caller is joining, and a cancelled caller simply leaves its own join. After a failed fetch the job is no longer active, so the next read with an empty cache starts a fresh one; no failed state is remembered. For the rest of the program nothing needs to move: the Koin code builds MoodApiRepository as a single from one parameter and reads its logTag, and neither the constructor nor that property changes.

Tests should use a fake IMoodApiModel. With an empty cache and a reactionList that throws, getNewsReactions and getVideoReactions should each deliver one pair of -1 and an empty list, and no uncaught exception may be recorded. With a filled cache and a failing forced refresh, requestMoodIconInfoListIfNeeded should return the earlier icons. A fetch that succeeds after a failed one should make the next read go through. Finally, several reads started in parallel against a reactionList that suspends until released should collect it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves mood-reaction data: it loads the list of mood icons into the shared MoodIconHelper cache,
  * reads reaction counts for news and videos, and passes votes on to IMoodApiModel. Each read first
- * calls loadMoodIcons and joins the job it returns, so counts are only requested once an icon list
- * is cached. Results reach callers through callbacks as a pair of a status (1 on success, -1 on
- * failure) and a count list.
+ * waits in awaitMoodIcons, so counts are only requested once an icon list is cached. An icon load
+ * that fails is logged and leaves the cached icons in place; a read that then finds no icons
+ * reports the failure status. Results reach callers through callbacks as a pair of a status (1 on
+ * success, -1 on failure) and a count list.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -39,48 +40,74 @@
      */
     internal val moodApiModel: Lazy<IMoodApiModel> = inject { parametersOf(logTag) }
     /**
-     * Shared by all calls of loadMoodIcons; while it is active, later callers get this same job to
-     * join instead of starting another fetch.
+     * The latest icon fetch, shared by all calls of loadMoodIcons; while it is active, later
+     * callers get this same job to join instead of starting another fetch. It is read and written
+     * only while loadMoodIcons holds the lock.
      */
     private var fetchJob: Job? = null
 
-    // Returns whether the caller has to wait, and the job to wait for.
-    private fun loadMoodIcons(forceUpadte: Boolean): Pair<Boolean, Job?> {
+    /**
+     * Starts an icon fetch if one is needed and returns the job to wait for, or null when the
+     * cached icons can be read at once. Synchronized, so that callers arriving together cannot
+     * both miss a running fetch and each start their own.
+     */
+    @Synchronized
+    private fun loadMoodIcons(forceUpadte: Boolean): Job? {
         val currentJob = fetchJob
-        if (currentJob?.isActive == true) {
-        }
-        MoodIconHelper.hasCachedMoodIconList()
         // Order matters: a running fetch is checked before forceUpadte, so forceUpadte=true during
         // an active fetch returns that fetch rather than launching a second one; only with no
         // active job does forceUpadte skip the cache check.
         when {
             currentJob?.isActive == true -> {
-                return Pair(true, currentJob)
+                return currentJob
             }
             forceUpadte -> {
-                // The fetch runs in GlobalScope, so cancelling the suspending caller does not
-                // cancel it; every list the flow emits is stored via setMoodIconList.
-                fetchJob = GlobalScope.launch {
-                    moodApiModel.value.reactionList.collect {
-                        MoodIconHelper.setMoodIconList(it)
-                    }
-                }
-                return Pair(true, fetchJob)
+                // A refresh was asked for, so fetch even if a list is already cached.
+                return startMoodIconFetch()
             }
             MoodIconHelper.hasCachedMoodIconList() -> {
                 // The cache is present and no refresh was asked for, so the caller can read the
                 // cache at once without waiting.
-                return Pair(false, null)
+                return null
             }
             else -> {
-                fetchJob = GlobalScope.launch {
-                    moodApiModel.value.reactionList.collect {
-                        MoodIconHelper.setMoodIconList(it)
-                    }
+                return startMoodIconFetch()
+            }
+        }
+    }
+
+    /**
+     * Launches the icon fetch and remembers it in fetchJob. Called only from loadMoodIcons, which
+     * holds the lock.
+     *
+     * The fetch runs in GlobalScope, so cancelling the suspending caller does not cancel it; every
+     * list the flow emits is stored via setMoodIconList. An error from the flow has to be handled
+     * here: join does not rethrow it to the callers, and GlobalScope would pass it to the uncaught
+     * exception handler.
+     */
+    private fun startMoodIconFetch(): Job {
+        val job = GlobalScope.launch {
+            moodApiModel.value.reactionList
+                .catch {
+                    // Icons cached earlier stay in place and remain usable.
+                    Log.d(defaultLogTag, "$logTag reactionList failed!", it)
                 }
-                return Pair(true, fetchJob)
-            }
-        }
+                .collect {
+                    MoodIconHelper.setMoodIconList(it)
+                }
+        }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Suspends until a needed or running icon fetch has ended, and returns whether an icon list is
+     * cached afterwards. After a failed fetch this is true only if icons were cached before the
+     * failure.
+     */
+    private suspend fun awaitMoodIcons(forceUpadte: Boolean): Boolean {
+        loadMoodIcons(forceUpadte)?.join()
+        return MoodIconHelper.hasCachedMoodIconList()
     }
 
     override suspend fun requestMoodIconInfoListIfNeeded(
@@ -88,10 +115,9 @@
         response: (List<ReactionBean>) -> Unit
     ) {
 
-        val (needWaitTask: Boolean, job: Job?) = loadMoodIcons(forceUpadte)
-        if (needWaitTask) {
-            job?.join()
-        }
+        // The result is not needed: after a failed refresh the callback gets the icons cached
+        // before it, or an empty list if there are none.
+        awaitMoodIcons(forceUpadte)
         // map builds a new list from the cached values, so the callback gets a snapshot rather
         // than the map's live values view.
         val copy = MoodIconHelper.moodIconLinkedHashMap.values.map { it }
@@ -103,12 +129,9 @@
         newsType: Short,
         response: (Pair<Int, List<ReactionCountBean>>) -> Unit
     ) {
-        val (needWaitTask, job) = loadMoodIcons(false)
-        if (needWaitTask)
-            job?.join()
-        // If the fetch ended without caching any icons, report (-1, empty list) and skip the
-        // reaction request entirely.
-        if (!MoodIconHelper.hasCachedMoodIconList()) {
+        // If the fetch failed or ended without caching any icons, report (-1, empty list) and skip
+        // the reaction request entirely.
+        if (!awaitMoodIcons(false)) {
             val emptyPair = Pair(-1, emptyList<ReactionCountBean>())
             response.invoke(emptyPair)
             return
@@ -148,10 +171,8 @@
         programType: Int,
         response: suspend (Pair<Int, List<ReactionCountBean>>) -> Unit
     ) {
-        val (needWaitTask, job) = loadMoodIcons(false)
-        if (needWaitTask)
-            job?.join()
-        if (!MoodIconHelper.hasCachedMoodIconList()) {
+        // As in getNewsReactions, no icons means (-1, empty list) and no reaction request.
+        if (!awaitMoodIcons(false)) {
             val emptyPair = Pair(-1, emptyList<ReactionCountBean>())
             response.invoke(emptyPair)
             return
